When someone pans the listing map far enough, or jumps somewhere else on it, the listing's marker leaves the screen and nothing shows which way it went. The only way to re-centre on the listing inside this screen is to tap that marker, which is impossible once it is out of view. While the listing is off the visible map, the user should see which direction it lies in and be able to return to it with one tap, using the same zoom rule as a marker tap. Nothing extra should appear while the listing is in view, and callers should need no changes.

The screen exists to show one place, so losing that place is its most awkward failure. The camera starts on `center` at zoom 14.0f, and the marker's `onClick` is where the screen itself brings the camera back. It takes the larger of the current zoom and 14.0f and animates to `center`. That works only while the marker can be tapped. Once the user has panned a few screens away, there is nothing to tap and nothing that says whether the listing is north or south of the view.

The caller receives the `CameraPositionState`, so it could in principle offer a way back. That would need another callback and another parameter on `ListingMapViewScreen`, and the caller would have to repeat a zoom rule that already lives here. The screen already owns the centre point, the camera state and a coroutine scope, so it can handle the return itself. The signature stays as it is, and the header comment has to say that this one action does not go through the caller.

A fourth permanent button in the bottom-right column would be the simplest answer, but I don't like it. It would be useless most of the time, and it would not answer the question of direction. An arrow at the edge of the map, present only while the listing is outside it, gives the direction and the way back in one control. It also takes no space in the normal case.

To know where the listing is, I ask the map's own `projection` for its screen point through `toScreenLocation`. Working out the Mercator position by hand from the zoom would also be possible, but it would silently go wrong if anything ever sets a bearing or a tilt. The projection is null until the map is attached, and in that case there is simply no arrow.

The projection is not something Compose can observe as the camera moves, whereas `position` is. The helper therefore first compares `position.target` with the listing and returns null when they are equal, since a centred listing needs no arrow. That comparison also makes the `derivedStateOf` block depend on the camera position, so the result is recalculated as the map moves. While the listing is in view the result stays null, so panning around it does not recompose the overlay.

The placement itself is plain geometry, and I keep it in a function without any Compose or map types beyond `Offset` and `Rect`. If the listing's point is inside the map bounds, the result is null. Otherwise I take the line from the centre of an allowed rectangle to the listing, scale it so that it ends on the rectangle's edge, and use its angle for the arrow. The axis that reaches the edge first determines the scale. If one component is zero, the float division gives infinity, so `minOf` picks the other axis.

The allowed rectangle must keep the arrow away from the control buttons. Those buttons are 40dp wide with 8dp on each side, so their column takes 56dp. The centre of a 40dp arrow square with an 8dp margin sits 28dp from an edge, and on the column's side it has to sit 84dp in. At the bottom I add the navigation bar height, because the map extends under that bar. Reserving the whole height of the column's side is slightly generous, but it keeps the rule simple and means the arrow can never end up under a button.

Right-to-left layouts need care here. The column is aligned to `BottomEnd`, so it moves to the left side in such a locale, and the wider margin has to move with it. The listing's screen point, on the other hand, is always measured from the left. I therefore place the arrow with `AbsoluteAlignment.TopLeft` and `absoluteOffset`, which are not mirrored. I also choose an upward arrow rather than the mirrored back arrow, so the rotation means the same thing in every locale.

Take a map of 1080 by 2000 px at density 3, with a 48dp navigation bar and a left-to-right layout. The allowed rectangle runs from 84 to 828 horizontally and from 84 to 1772 vertically, and its centre is at (456, 928). If the user pans so that the listing projects to (2456, 928), the present screen shows no hint at all. With the new code the scale is 372 / 2000, so the arrow is centred at (828, 928) and rotated 90 degrees, pointing right. If the listing projects to (456, -1072) instead, the arrow sits at (456, 84) with a rotation of 0 and points straight up.

The tap on the arrow must behave like the tap on the marker, so both should run the same code. I lift the animation out of the marker's `onClick` into a local `centerOnListing` lambda and give the 14.0f a name, because the starting position uses the same value. The marker's result does not change: from zoom 10 it still animates to 14, and from zoom 17 it still stays at 17. It also still returns true, so the map's default marker behaviour stays suppressed.

The arrow should look like it belongs to the existing controls. `MapControlButton` holds the press colour, the rounded background and the tinted icon, but it accepts only a drawable id and always applies its own outer padding. I split the square itself into `MapIconSquare`, which takes a `Painter`, a modifier and an optional rotation. `MapControlButton` then only adds its padding and loads the drawable. Its footprint stays 56dp wide, and the height is still 40dp plus the `elevation` gap.

The arrow needs a label for screen readers, and I have no suitable string resource that I can be sure of. The listing title is already passed in and names the place where the tap leads, so I use that. It is a better label than none, and a dedicated phrase could replace it later. The parameter's documentation should mention this second use.

There is a small gap at the boundary that I accept. The test uses the listing's exact point, not the outline of the marker image. With the default anchor, the image stands above its point, so just below the bottom edge part of the pin may still show next to the arrow. In the other direction, a point just above the top edge has no visible pin, and there the arrow appears at once. If the window is so small that the allowed rectangle is empty, the arrow is left out rather than placed at a nonsensical position.

A test should pin down the geometry first, because it needs no map: null for a point inside the bounds, the two cases worked out above, and a diagonal target whose result lies on the rectangle's edge. On a device, I would check that the arrow appears after panning away, that it disappears when the listing comes back into view, and that it stays clear of the buttons in both layout directions. It is also worth checking a camera position restored away from the listing, where the arrow should probably appear once the map is attached. Finally, dragging on empty map must still work, because the overlay covers the whole map but only the arrow itself handles touches.

@@ -2,10 +2,12 @@
  * Renders a full-screen Google map centred on one listing, with a single custom marker, a top bar
  * showing the title and a back button, and a bottom-right column of three control buttons. The
  * screen keeps no state of its own beyond the camera: map type, permission, dialog visibility and
- * every button action come in as parameters and callbacks. The caller is handed the camera state
- * once it exists, so the caller's callbacks can act on the same camera the map draws.
- * MapControlButton draws each control button as a rounded square that changes colour while
- * pressed.
+ * every control button action come in as parameters and callbacks. The caller is handed the camera
+ * state once it exists, so the caller's callbacks can act on the same camera the map draws.
+ * While the listing is outside the visible map, ListingEdgeIndicator shows an arrow at the map
+ * edge that points to it. Tapping the arrow moves the camera back, which is handled here and not
+ * by the caller. MapControlButton and the arrow are both drawn by MapIconSquare, a rounded square
+ * that changes colour while pressed.
  */
 package com.galdavo.mobile.activity
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,16 +43,27 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -76,10 +92,18 @@
 import shared.SharedDrawables
 import shared.SharedStrings
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.roundToInt
+
+// Zoom of the initial camera, and the lowest zoom used when the camera returns to the listing.
+private const val LISTING_ZOOM = 14.0f
+
 /**
  * A full-screen map view that displays a single listing location.
  *
- * @param listingTitle  Title shown in the top app bar
+ * @param listingTitle  Title shown in the top app bar, also the accessibility label of the arrow
+ *                      that leads back to the listing
  * @param latitude      Listing latitude
  * @param longitude     Listing longitude
  */
@@ -109,16 +133,28 @@
 
     // Camera state (google_maps_compose)
     val center: LatLng = remember { LatLng(latitude, longitude) }
-    // Sets the camera to the centre point at zoom 14. Marker taps use the same level as their
-    // minimum zoom.
+    // Sets the camera to the centre point at the listing zoom. centerOnListing uses the same level
+    // as its minimum zoom.
     val initCamera: (CameraPositionState) -> Unit = {
-        it.position = CameraPosition.fromLatLngZoom(center, 14.0f)
+        it.position = CameraPosition.fromLatLngZoom(center, LISTING_ZOOM)
     }
 
     // The init block runs only when the state is first created. A position restored from saved
     // state is kept rather than reset to the centre.
     val defaultCameraPosition: CameraPositionState =
         rememberCameraPositionState { initCamera(this) }
+
+    // Animates back to the listing at the larger of the current zoom and 14. At zoom 10 it moves
+    // to 14. At zoom 17 it stays at 17 and only pans back to the centre. Shared by the marker and
+    // the edge indicator.
+    val centerOnListing: () -> Unit = {
+        val targetZoom = maxOf(defaultCameraPosition.position.zoom, LISTING_ZOOM)
+        coroutineScope.launch {
+            defaultCameraPosition.animate(
+                CameraUpdateFactory.newLatLngZoom(center, targetZoom)
+            )
+        }
+    }
 
     // 设定默认对象.
     LaunchedEffect(defaultCameraPosition) {
@@ -228,22 +264,19 @@
                     icon = markerIcon,
                     onClick = {
                         // Zoom in to at least street level when the marker is tapped.
-                        val currentZoom = defaultCameraPosition.position.zoom
-                        val targetZoom = if (currentZoom < 14.0f) 14.0f else currentZoom
-
-                        coroutineScope.launch {
-                            // Animates to the larger of the current zoom and 14, re-centred on the
-                            // listing. At zoom 10 it moves to 14. At zoom 17 it stays at 17 and
-                            // only pans back to the centre.
-                            defaultCameraPosition.animate(
-                                CameraUpdateFactory.newLatLngZoom(center, targetZoom)
-                            )
-                        }
-
+                        centerOnListing()
                         true
                     }
                 )
             }
+
+            // Draws nothing while the listing is inside the visible map.
+            ListingEdgeIndicator(
+                cameraPositionState = defaultCameraPosition,
+                listing = center,
+                contentDescription = listingTitle,
+                onClick = centerOnListing
+            )
 
             // Adds bottom padding equal to the navigation bar height, because the Scaffold content
             // insets were set to zero above.
@@ -316,6 +349,126 @@
     onClick: () -> Unit,
     elevation: Dp,
 ) {
+    // The padding lies outside the 40dp square, so the background does not cover it. With
+    // elevation 30 the full footprint is 56dp wide and 70dp tall.
+    MapIconSquare(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        onClick = onClick,
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = elevation)
+    )
+}
+
+/**
+ * An arrow at the edge of the map that points to the listing while it is out of view.
+ *
+ * Must fill the same area as the map, because the listing's screen point is relative to the map.
+ *
+ * @param cameraPositionState Camera of the map underneath
+ * @param listing             Position the arrow points to
+ * @param contentDescription  Accessibility label
+ * @param onClick             Called when the arrow is tapped
+ */
+@Composable
+private fun ListingEdgeIndicator(
+    cameraPositionState: CameraPositionState,
+    listing: LatLng,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val navigationBarHeight = WindowInsets.navigationBars
+        .asPaddingValues()
+        .calculateBottomPadding()
+
+    // Screen points count from the left in every locale, so the alignment must not be mirrored.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = AbsoluteAlignment.TopLeft
+    ) {
+        val width = constraints.maxWidth.toFloat()
+        val height = constraints.maxHeight.toFloat()
+        val mapBounds = Rect(0f, 0f, width, height)
+        // The centre of the arrow moves along the edge of this rectangle. 28dp is half the square
+        // plus an 8dp margin. The side with the control buttons adds their 56dp column.
+        val track = with(density) {
+            val margin = 28.dp.toPx()
+            val controlsMargin = 84.dp.toPx()
+            Rect(
+                left = if (isLtr) margin else controlsMargin,
+                top = margin,
+                right = width - if (isLtr) controlsMargin else margin,
+                bottom = height - navigationBarHeight.toPx() - margin
+            )
+        }
+        // Stays null while the listing is in view, so moving the camera then recomposes nothing.
+        val placement by remember(cameraPositionState, listing, mapBounds, track) {
+            derivedStateOf {
+                cameraPositionState.screenOffsetOf(listing)
+                    ?.let { edgePlacement(it, mapBounds, track) }
+            }
+        }
+
+        placement?.let { edge ->
+            MapIconSquare(
+                painter = rememberVectorPainter(Icons.Filled.KeyboardArrowUp),
+                contentDescription = contentDescription,
+                onClick = onClick,
+                modifier = Modifier.absoluteOffset {
+                    val topLeft = edge.center - Offset(20.dp.toPx(), 20.dp.toPx())
+                    IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt())
+                },
+                iconRotation = edge.rotation
+            )
+        }
+    }
+}
+
+/** Centre of the arrow in map pixels, and its clockwise rotation in degrees from pointing up. */
+private data class ListingEdgePlacement(val center: Offset, val rotation: Float)
+
+/** Screen point of [listing], or null if the camera is centred on it or no map is attached yet. */
+private fun CameraPositionState.screenOffsetOf(listing: LatLng): Offset? {
+    // Reading the position also makes derived state follow the camera. The projection alone does
+    // not report camera movement.
+    if (position.target == listing) return null
+    return projection?.toScreenLocation(listing)?.let { Offset(it.x.toFloat(), it.y.toFloat()) }
+}
+
+/**
+ * Finds where the line from the centre of [track] to [target] crosses the edge of [track].
+ * Returns null if [target] is inside [mapBounds] or [track] has no area.
+ */
+private fun edgePlacement(target: Offset, mapBounds: Rect, track: Rect): ListingEdgePlacement? {
+    if (track.isEmpty || mapBounds.contains(target)) return null
+
+    val direction = target - track.center
+    // The axis that reaches the edge first decides. A zero component gives infinity and loses.
+    val scale = minOf(
+        track.width / 2 / abs(direction.x),
+        track.height / 2 / abs(direction.y)
+    )
+    return ListingEdgePlacement(
+        center = track.center + direction * scale,
+        rotation = Math.toDegrees(atan2(direction.x, -direction.y).toDouble()).toFloat()
+    )
+}
+
+/**
+ * The 40dp rounded square shared by the control buttons and the edge indicator.
+ *
+ * @param modifier     Applied outside the square, for padding or position
+ * @param iconRotation Clockwise rotation of the icon in degrees
+ */
+@Composable
+private fun MapIconSquare(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconRotation: Float = 0f,
+) {
     // The same source is passed to the IconButton, so its touches drive the press state read here.
     val interactionSource = remember { MutableInteractionSource() }
     // Recomposes the button when a press starts and when it ends or is cancelled.
@@ -324,17 +477,12 @@
     // background as soon as the press ends.
     val background = if (isPressed) colorResource(AppColors.buttonPressed)
     else colorResource(AppColors.buttonBackground)
-    // Padding comes before size and background, so the background covers only the 40dp square.
-    // With elevation 30 the full footprint is 56dp wide and 70dp tall.
-    val padding = Modifier
-        .padding(start = 8f.dp, end = 8f.dp, bottom = elevation)
-        .size(40f.dp)
-
     // Draws the rounded background behind the button. The button on top supplies the click
     // handling.
     Box(
         contentAlignment = Alignment.Center,
-        modifier = padding
+        modifier = modifier
+            .size(40.dp)
             .background(background, shape = RoundedCornerShape(4.dp))
     ) {
         // Set to 40dp to fill the square exactly, so the whole coloured area accepts taps.
@@ -346,11 +494,12 @@
             // The 8dp padding inside the 40dp size leaves a 24dp icon. The tint replaces the
             // drawable's own colours with the buttonIcon colour.
             Image(
-                painter = painterResource(icon),
+                painter = painter,
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .size(40.dp)
-                    .padding(8.dp),
+                    .padding(8.dp)
+                    .rotate(iconRotation),
                 colorFilter = ColorFilter.tint(colorResource(AppColors.buttonIcon))
             )
         }
